Someone who has already rated a case, and is still in time, can raise the rating but cannot correct a slip while doing so. With a submitted level of 2, one mistaken tap on 4 makes 3 unreachable, and 2 as well, and the dialog answers with the objection message. Any level above the submitted one should stay selectable until submit, going back to the submitted level should undo a raise, and tapping the raised level again should not complain. What each combination of rated and timed out permits should be decided once. The other combinations behave as today.

The dialog holds one number, selectedStarId, and gives it two jobs. It is the level that submit sends, and for a case that is already rated and not timed out it is also the floor that a new tap must beat. The constructor fills it with the evaluation that came in, so at first both jobs agree. They part at the first successful tap, because handleStarClick writes the tapped level into selectedStarId and the next tap is then compared with that.

Take a submitted level of 2, in time. A tap on 4 evaluates 4 <= 2, which is false, so the selection becomes 4. A tap on 3 then evaluates 3 <= 4, which is true, so the user gets the toast about raising the matter again and the selection stays at 4. Nothing has been sent at that point, yet submit can now only send 4. The only way out is to close the dialog without submitting.

The rule itself is sensible: a rating that has been given may go up and not down. What it needs is a fixed reference, and the natural one is the level that was submitted, not the last thing the finger touched. So I want a separate field, ratedStarId, filled from the evaluation in the constructor and left alone by taps. selectedStarId goes back to meaning only the current choice.

With that in place the same sequence works out differently. The tap on 4 passes because 4 is greater than 2. The tap on 3 passes because 3 is greater than 2, and submit sends 3. A tap on 1 is still refused with the same toast, whether the selection is 2, 3 or 4 at that moment, and the selection is left as it was.

The submitted level itself needs a little thought. Today a tap on 2 with 2 selected is refused with the toast, and I keep that, since it is neither a raise nor a correction. But a tap on 2 after moving up to 4 is an undo, and refusing it would leave half of the problem in place. So equality is accepted only when the selection has moved away from ratedStarId. After the undo, a second tap on 2 is refused again, just as on first opening.

One small consequence is visible. With 2 submitted and 4 chosen, a second tap on 4 now counts as choosing 4 again and passes quietly, whereas today 4 <= 4 brings up the toast. I think that is right: the message talks about objecting to the result, and repeating a raise is no objection.

The rest of the work concerns where the rules live. isTimeout and isEvaluated are combined afresh in setupUI, in three branches of handleStarClick and once more in setStarRating. There are exactly four combinations, each with its own meaning, so I would settle them once in initState as a RatingMode and let the other methods ask for the mode. The isTimeout field then has no reader left and can go, since the answer of checkTimeout passes straight into the mode. isEvaluated stays, because the constructor sets it before any dialog exists.

A narrower fix would be to change the one comparison and leave the branches standing. It would cure the symptom, but the accepting and refusing conditions would stay spread over nested ifs, and the undo case would add another. A single yes-or-no method, isStarAllowed, with one case per mode, lets handleStarClick shrink to refuse or accept, and the whole policy can be read in one switch.

For an unrated case that has timed out, setupUI still forces the selection to 4, so only a tap on 4 matches it. Taps on 1, 2 and 3 show the toast as they do now. A tap on 4 goes through the accepting path and stores 4 over 4, which changes neither the value nor the picture. A rated and timed-out case refuses every tap without a toast, again as now, which is why the toast is held back for LOCKED alone.

The special branch in setStarRating becomes unnecessary. It draws the first three images in their b variant and the fourth in its a variant, and that is exactly what the ordinary drawing gives for level 4. In that mode the level is always 4, because setupUI sets it just before drawing. The redraw after a refused tap also goes, since a refusal changes no image. One drawing path is easier to trust than two that must agree.

There is a trap in a fixed floor: the same fragment instance could be shown again after a submit. Today the sent level would serve as the floor then, simply because selectedStarId still holds it. If ratedStarId kept the old value, someone who had sent 4 could reopen the dialog and slide back to 2. So the submit handler records the sent level in ratedStarId right after calling the listener. Whether any host actually reuses an instance still has to be checked, but the assignment is cheap and keeps the present restriction.

Evaluations outside 1 to 4 deserve a look, because the constructor keeps them as they come. With 5, every tap from 1 to 4 is below the floor and refused, the same outcome as today. With -1, every tap is above it and accepted; today the first tap is accepted too, and after that the floor climbs with the selection. The new behaviour is the same correction as for ordinary values, so I see no need for special handling.

Nothing changes in how the dialog is used from outside. The constructor signature, the listener interface and the arguments passed to sendComment are untouched, and the comment field stays editable only for an unrated case in time. The wording of some log lines changes, because they now print the mode's label instead of two booleans, and the separate messages for each refused state become one. The description at the top of the class has to follow, since it names the timeout flag and says that a rated case allows only an upward change.

A test should pin the sequences and not just single taps. With 2 submitted and in time: 4 then 3 sends 3, 4 then 2 sends 2, 4 then 1 leaves 4 and shows the toast, and 2 straight away shows the toast. Beyond that, one check per remaining mode is enough: an unrated case in time takes any level in any order, an unrated timed-out case sends 4 whatever is tapped, and a rated timed-out case sends its submitted level. Reopening the same instance after sending 4 should refuse 3.

@@ -2,10 +2,11 @@
  * A bottom dialog for rating a finished case on a four-level scale with an optional comment. The
  * constructor marks it already rated when the evaluation is non-zero, and onCreateDialog then runs
  * initState, setupUI and setupStarClickListeners in that order, because the last two read the
- * timeout flag that initState computes. The rated and timed-out flags decide what a level click
- * may change: nothing once both hold, only a kept 4 when timed out and unrated, only an upward
- * change when rated in time, anything otherwise. Submit passes the selected level and the raw text
- * to the listener and dismisses.
+ * rating mode that initState settles. The mode combines the rated and timed-out flags and decides
+ * what a level click may change: nothing once both hold, only a kept 4 when timed out and unrated,
+ * any level above the submitted one when rated in time, anything otherwise. A raise that has not
+ * been sent can be lowered again, down to the submitted level. Submit passes the selected level
+ * and the raw text to the listener and dismisses.
  */
 package com.selravel.smartjilin.widget;
 
@@ -38,12 +39,39 @@
     private Button btnSubmit;
     private EditText et_n_nr;
 
+    /**
+     * What the rated and timed-out flags allow together; isStarAllowed holds the rule of each.
+     */
+    private enum RatingMode {
+        OPEN("未评价未超时"), // 任选星级，可写评论
+        RAISE_ONLY("已评价未超时"), // 只能高于已提交星级，提交前可反悔
+        FIXED_DEFAULT("未评价已超时"), // 固定4星
+        LOCKED("已评价已超时"); // 禁止修改
+
+        private final String label; // 日志用状态名
+
+        RatingMode(String label) {
+            this.label = label;
+        }
+
+        static RatingMode of(boolean evaluated, boolean timeout) {
+            if (evaluated) {
+                return timeout ? LOCKED : RAISE_ONLY;
+            }
+            return timeout ? FIXED_DEFAULT : OPEN;
+        }
+    }
+
     // 状态管理
     private int selectedStarId = 4; // 当前选中星级
     /**
-     * Set only by initState, from checkTimeout; false until onCreateDialog runs.
+     * The floor for a raise. Clicks never change it; only the constructor and a submit do.
      */
-    private boolean isTimeout = false; // 是否超时
+    private int ratedStarId = 0; // 已提交星级，0表示未评价
+    /**
+     * Set only by initState; OPEN until onCreateDialog runs.
+     */
+    private RatingMode ratingMode = RatingMode.OPEN; // 当前评价模式
     private boolean isEvaluated = false; // 是否已评价
     /**
      * Parsed as a number; exactly ten digits is taken as seconds, any other length as
@@ -69,6 +97,7 @@
         // E.g. evaluation 3 gives rated with level 3, evaluation 0 gives unrated with level 4; a
         // value outside 1–4 is kept and then lights none of the four images.
         this.selectedStarId = isEvaluated ? evaluation : 4; // 默认4星
+        this.ratedStarId = evaluation;
         this.appraise = appraise;
         this.hintText = hintText;
         this.sendListener = sendListener;
@@ -115,6 +144,8 @@
             // untrimmed, so it may be empty.
             if (sendListener != null) {
                 sendListener.sendComment(selectedStarId, et_n_nr.getText().toString());
+                // The sent level is the new floor if this same instance is shown again.
+                ratedStarId = selectedStarId;
             }
             dismiss();
         });
@@ -128,8 +159,8 @@
 
     // 初始化状态
     private void initState() {
-        isTimeout = checkTimeout();
-        MyLog.e(TAG, "初始化状态：超时=" + isTimeout + " | 已评价=" + isEvaluated + " | 当前星级=" + selectedStarId);
+        ratingMode = RatingMode.of(isEvaluated, checkTimeout());
+        MyLog.e(TAG, "初始化状态：" + ratingMode.label + " | 已提交星级=" + ratedStarId + " | 当前星级=" + selectedStarId);
     }
 
     // 超时检测
@@ -173,7 +204,7 @@
     // UI初始化
     private void setupUI() {
         // 输入框可编辑性控制
-        boolean isEditable = !isTimeout && !isEvaluated; // 只有未超时且未评价时可编辑
+        boolean isEditable = ratingMode == RatingMode.OPEN; // 只有未超时且未评价时可编辑
         // Turning off focus as well as the enabled state keeps a locked field from taking focus
         // and opening the keyboard.
         et_n_nr.setEnabled(isEditable);
@@ -182,7 +213,7 @@
         et_n_nr.setClickable(isEditable);
 
         // 超时未评价时强制显示4星
-        if (isTimeout && !isEvaluated) {
+        if (ratingMode == RatingMode.FIXED_DEFAULT) {
             selectedStarId = 4; // 强制设为4星
             MyLog.e(TAG, "超时未评价状态：输入框禁用，星级视觉禁用");
         }
@@ -194,8 +225,7 @@
     private void setupStarClickListeners() {
         View.OnClickListener starListener = v -> {
             int star = getStarRating(v.getId());
-            MyLog.e(TAG, "点击星级：" + star + " | 当前状态[超时=" + isTimeout +
-                    " 已评价=" + isEvaluated + "]");
+            MyLog.e(TAG, "点击星级：" + star + " | 当前状态：" + ratingMode.label);
             handleStarClick(star);
         };
 
@@ -207,64 +237,44 @@
 
     // 星级点击处理
     private void handleStarClick(int star) {
-        MyLog.e(TAG, "点击处理 | 当前状态：已评价=" + isEvaluated + " 超时=" + isTimeout +
+        MyLog.e(TAG, "点击处理 | 当前状态：" + ratingMode.label + " 已提交星级=" + ratedStarId +
                 " 当前星级=" + selectedStarId + " 新点击星级=" + star);
 
-        // 状态1：已评价且超时 → 禁止修改
-        if (isEvaluated && isTimeout) {
-            // Returns without redrawing, so the display keeps the stored level.
-            MyLog.e(TAG, "已评价且超时状态，禁止操作");
+        if (!isStarAllowed(star)) {
+            // 已评价且超时时静默忽略，其余情况给出提示
+            if (ratingMode != RatingMode.LOCKED) {
+                showToast("如对承办结果有异议，可再次上报民生问题");
+            }
+            MyLog.e(TAG, "拦截点击：" + star + "星，保持" + selectedStarId + "星");
             return;
         }
 
-        // 状态2：未评价但超时 → 只允许维持4星
-        if (!isEvaluated && isTimeout) {
-            // selectedStarId is 4 here, so a click on 1, 2 or 3 is refused and a click on 4
-            // changes nothing.
-            if (star < selectedStarId) {
-                showToast("如对承办结果有异议，可再次上报民生问题");
-                // In this state setStarRating ignores its argument and redraws the fixed 4
-                // picture.
-                setStarRating(selectedStarId); // 恢复原状态
-                MyLog.e(TAG, "未评价超时状态拦截降级：" + star + "星");
-            }
-            return;
-        }
-
-        // 状态3：已评价但未超时 → 只允许升级
-        if (isEvaluated && !isTimeout) {
-            // E.g. stored level 2: clicking 1 or 2 is refused, clicking 3 or 4 falls through and
-            // is saved.
-            if (star <= selectedStarId) {
-                showToast("如对承办结果有异议，可再次上报民生问题");
-                MyLog.e(TAG, "已评价状态拦截降级/平级：" + star + "星");
-                return;
-            }
-        }
-
-        // 允许操作：状态4（未评价未超时）或状态3升级
         selectedStarId = star;
-        // Reached when unrated and in time, where any of 1 to 4 is taken, or for an upward change
-        // when rated.
         setStarRating(star);
         MyLog.e(TAG, "成功更新为：" + star + "星");
     }
 
+    // 判断当前模式下是否允许选择该星级
+    private boolean isStarAllowed(int star) {
+        switch (ratingMode) {
+            case OPEN:
+                return true;
+            case RAISE_ONLY:
+                // E.g. submitted level 2: 3 and 4 are always taken, 1 never, and 2 only to undo a
+                // raise that has not been sent.
+                return star > ratedStarId
+                        || (star == ratedStarId && selectedStarId != ratedStarId);
+            case FIXED_DEFAULT:
+                // setupUI has set the selection to 4, so only a click on 4 passes.
+                return star == selectedStarId;
+            case LOCKED:
+            default:
+                return false;
+        }
+    }
+
     // 星级显示更新
     private void setStarRating(int star) {
-        // 超时未评价状态强制4星
-        if (isTimeout && !isEvaluated) {
-            // The star argument is ignored here: the fourth image always shows its a variant and
-            // the other three their b variant.
-            ivStar1.setImageResource(R.mipmap.evaluation_1_b);
-            ivStar2.setImageResource(R.mipmap.evaluation_2_b);
-            ivStar3.setImageResource(R.mipmap.evaluation_3_b);
-            ivStar4.setImageResource(R.mipmap.evaluation_4_a);
-            MyLog.e(TAG, "强制显示4星状态（带半透明效果）");
-            return;
-        }
-
-        // 正常星级显示
         ivStar1.setImageResource(star == 1 ? R.mipmap.evaluation_1_a : R.mipmap.evaluation_1_b);
         // Only the image matching the level gets its a variant, e.g. level 2 lights only the
         // second; the level is a single choice, not a fill up to that image.
